The sign-up banner always stacks its header image above the text and never scales the image up. If the image is narrower than the card, it sits at the start edge with bare surface beside it. On wide windows the text also runs the full card width.

The header image should span the card's width when stacked. Once the card itself is at least 560dp wide, the image should sit beside the text, taking about two fifths of the width. Right-to-left layouts should mirror this. UI tests need a way to find the image, and a wide preview should exist.

The card is a single `Column` with `fillMaxWidth()`, and its first child is an `Image` that receives only a painter and a null content description. The card therefore always takes all the width it is offered, but the image is never told to do the same. Nothing in the arrangement depends on width either, so a phone and a large tablet get the same stack.

The image problem comes from two defaults. Without a width modifier, `Image` takes the painter's intrinsic size within its constraints, and the default content scale, `ContentScale.Fit`, does not enlarge a picture whose intrinsic height already matches the height it gets. An image wider than the card is scaled down and fills it, while a narrower one keeps its own size. `horizontalAlignment = Alignment.Start` then puts it at the start edge.

Take a header image with an intrinsic size of 200dp by 100dp. On a 360dp card it is drawn today at 200dp by 100dp, with 160dp of plain surface beside it. On a 700dp card it has the same size, and the bare area grows to 500dp. A 1200dp by 600dp image on that 700dp card shows the opposite effect: it shrinks to 700dp by 350dp and pushes the title down by that much.

Scaling the image to the card's width solves the first case but makes the wide case worse, because the 200dp by 100dp image would become 700dp by 350dp. The two parts of the work therefore belong together: fill the width while the card is narrow, and move the image beside the text once the card is wide.

The decision has to use the width of the card, not of the screen. The banner can probably end up in one pane of a larger layout, where the screen is wide and the card is not. Reading the screen width from the configuration would pick the wrong arrangement there, and it would also ignore the padding around the card. The constraints that reach the card already contain the right number.

`BoxWithConstraints` is the obvious way to read them, with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic height would start to fail. Switching between two branches would also discard and rebuild the text content whenever a resize crosses the limit.

A small custom `Layout` avoids both. `BrandSignupCardLayout` composes the image and one text `Column` once, and only the measure block chooses where they go. Crossing the limit is then just a new measurement. The default intrinsic support of `Layout` also stays available, although it is an approximation: for a small image that gets enlarged, the intrinsic height can come out lower than the measured one. That is worth checking if a parent does size the banner that way.

The text goes in as a slot with a `ColumnScope` receiver, so the title and everything after it can stay where they are in `BrandSignupComponent`. The medium `Spacer` before the title serves both arrangements. In the stack it separates the title from the image, and beside the image it becomes the inset from the card's top edge. The surface background, the shape and `clip` stay on the modifier at the call site, so the image's corners are still cut by the card shape.

I set the limit at 560dp and the image share at 0.4. At exactly 560dp the image gets 224dp and the text column 336dp, which is close to the width the text has on a phone, so the lines do not become cramped at the moment of switching. In the stacked case, `fillMaxWidth()` turns a bounded width into a fixed one. The image receives that fixed width, and `ContentScale.FillWidth` derives a proportional height from it.

With the new layout, the 200dp by 100dp image on the 360dp card becomes 360dp by 180dp, with the text below it. On the 700dp card it becomes 280dp by 140dp, and the text column takes the other 420dp. The 1200dp by 600dp image also ends up at 280dp by 140dp there, so the title starts near the top of the card instead of below 350dp of picture.

An unbounded width needs care, for example inside a horizontally scrolling parent. An infinite maximum would pass a plain comparison with the limit, and two fifths of it means nothing. I therefore require `constraints.hasBoundedWidth` before choosing the side-by-side form. The unbounded case falls back to the stack, where the image keeps its intrinsic width and the card is as wide as its wider child. For height, the stacked text is offered what remains below the image, as a `Column` would do, and the minimum height is still respected through `constrainHeight`.

When the two parts sit side by side, the card is as tall as the taller one, and both start at the top. A short image leaves surface below it, which I prefer to cropping artwork whose content I do not know. A portrait image would make the card very tall, and a small bitmap would look soft when enlarged. Banner artwork is probably landscape and large enough, but the actual resources should be looked at. `placeRelative` puts the image on the right in right-to-left layouts, so no separate case is needed.

The image has no test tag today, although the header comment says that each element carries one. The new arrangement cannot be checked without finding the image, so it gets `orders_brand_signup_banner_image`. It keeps its null content description and stays decorative for accessibility services. The header comment also describes an inner `Column` that stacks everything, so it has to mention both arrangements, and a second preview at 840dp shows the wide one next to the default preview.

Tests should compare the bounds of the image and the title. With a card of 559dp, the image is as wide as the card and the title lies below it. With 560dp, the title starts to the right of the image, and the image is 224dp wide, give or take a pixel. A right-to-left run at the larger width should find the image on the right. A last case should place the banner in a horizontally scrolling parent and check that it is stacked and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a sign-up banner card from a SignUpContent model, with a header image, title,
  * description and an underlined "read more" label whose click runs the model's readMoreAction. An
- * outer Box gives the full-width page background and outer padding. An inner Column draws the
- * card's surface shape and stacks the content from top to bottom. Each element carries a test tag
- * so UI tests can find it, and a preview shows the card inside the theme.
+ * outer Box gives the full-width page background and outer padding. An inner card draws the
+ * surface shape and places the header image above the text, or beside it when the card is wide.
+ * Each element carries a test tag so UI tests can find it, and previews show the card inside the
+ * theme at both widths.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 import app.order.model.SignUpContent
@@ -37,7 +45,8 @@
 /**
  * The header image and read-more label are resource ids, resolved through painterResource and
  * stringResource, so they must point to existing resources, while the title and description are
- * shown as given.
+ * shown as given. The image is scaled to the width it gets: the whole card when it is stacked above
+ * the text, or a fixed share of the card when it sits beside the text.
  */
 @Composable
 internal fun BrandSignupComponent(uiModel: SignUpContent, modifier: Modifier = Modifier) {
@@ -54,7 +63,8 @@
     ) {
         // The background is drawn with the card shape first, and clip then applies that same shape
         // to the children, so the header image's corners stay inside the rounded card.
-        Column(
+        BrandSignupCardLayout(
+            headerImageResource = uiModel.headerImageResource,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -62,15 +72,9 @@
                     shape = JetThemeValues.shapes.card,
                 )
                 .clip(JetThemeValues.shapes.card),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // With a null content description the image counts as decorative, and accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(uiModel.headerImageResource),
-                contentDescription = null,
-            )
+            // Keeps the title off the image when stacked, and off the card's top edge when the
+            // image sits beside the text.
             Spacer(Modifier.height(JetThemeValues.spacings.medium))
             Text(
                 text = uiModel.title,
@@ -115,10 +119,77 @@
     }
 }
 
+/** Card width from which the header image sits beside the text instead of above it. */
+private val SideBySideMinWidth = 560.dp
+
+/** Share of the card width that the header image takes when it sits beside the text. */
+private const val SideBySideImageFraction = 0.4f
+
 /**
- * The preview gets its SignUpContent from EmptyPreviewProvider.
+ * Arranges the header image and the text column. The arrangement is chosen during measurement from
+ * the width the card really gets, so a narrow pane on a large screen still stacks them.
+ */
+@Composable
+private fun BrandSignupCardLayout(
+    headerImageResource: Int,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // With a null content description the image counts as decorative, and accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(headerImageResource),
+                contentDescription = null,
+                modifier = Modifier.testTag("orders_brand_signup_banner_image"),
+                contentScale = ContentScale.FillWidth,
+            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = text,
+            )
+        },
+        modifier = modifier,
+    ) { (image, textColumn), constraints ->
+        val loose = constraints.copy(minHeight = 0)
+        // An unbounded width has no share to give to the image, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val imageWidth = (constraints.maxWidth * SideBySideImageFraction).toInt()
+            val textWidth = constraints.maxWidth - imageWidth
+            val imagePlaceable = image.measure(
+                loose.copy(minWidth = imageWidth, maxWidth = imageWidth),
+            )
+            val textPlaceable = textColumn.measure(
+                loose.copy(minWidth = textWidth, maxWidth = textWidth),
+            )
+            val height = maxOf(imagePlaceable.height, textPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(imageWidth, 0)
+            }
+        } else {
+            val imagePlaceable = image.measure(loose)
+            val textPlaceable = textColumn.measure(loose.offset(vertical = -imagePlaceable.height))
+            val width = maxOf(imagePlaceable.width, textPlaceable.width)
+            val height = imagePlaceable.height + textPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                imagePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, imagePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * The previews get their SignUpContent from EmptyPreviewProvider. The wide one leaves enough room
+ * for the image to sit beside the text.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun BrandSignupComponentPreview(
     @PreviewParameter(EmptyPreviewProvider::class) uiModel: SignUpContent,
